The spawn tests repeat the same scaffolding. Three tests each write their own loop that spawns mobs in rotation and checks or collects stats strings. The skeleton test packs its replaced-or-moved decision into one long inline expression. The phantom's untouched stats literal is written out in a test and in two comments. Every new rolled-outcome test would copy the loop again and get the type rotation slightly wrong in its own way. The tests should share one way of rolling spawns and gathering the distinct outcomes, with every check kept at least as strict as it is today.

The tests in this class check what the lorrero mod's spawn listener does to mobs. Each test builds mobs with spawn, which creates the entity and posts a LivingSpawnEvent.CheckSpawn on the Forge bus. It then turns each mob into a stats string and compares that string. The randomised tests repeat a lot of the same code. replacesOneSkeletonInFive and gearsZombiesByRoll each create a TreeSet, loop a fixed number of times, spawn a type, describe the result and add it to the set. boostsEachGroup loops 100 times and asserts inside the loop. Two of them choose the type with hand-written modulo ternaries: i % 2 == 0 ? a : b in one test, and a nested i % 3 chain in another.

This causes two problems. The rotation logic is written inline each time, so adding a fourth zombie-like type to the gear test means rebuilding a nested ternary. That is easy to get wrong, for example by leaving one type unreachable. The skeleton test also hides its main point, whether a removed skeleton was replaced in place, inside a single expression that mixes the removed check, a lookup of the newest entity and a reference comparison of BlockPos objects. That expression deserves a name and a comment of its own.

I want one instance helper that takes a roll count, a function from MobEntity to String and a varargs list of entity types. It spawns types[i % types.length] on roll i and returns the sorted set of descriptions. With one type it spawns that type every time. With two it alternates, starting with the first, just like the i % 2 == 0 ternaries. With three it cycles in list order, like the nested i % 3 chain. So gearsZombiesByRoll can pass field_200725_aD, field_200763_C and field_204724_o in that order and get exactly the spawn sequence it has now: zombie on rolls 0, 3, 6 and so on, husk on 1, 4, 7, and drowned on 2, 5, 8.

The helper has to be an instance method because spawn uses the test's own world. It takes a Function so that stats, which is static, can be passed as LorreRoTest::stats. The skeleton test's description reads world.entities and needs this, so it becomes an instance method, fate, passed as this::fate. fate keeps the original expression unchanged. A mob that was not removed prints its stats. A removed mob prints replaced if the last entity in the world holds the very same BlockPos object, and moved otherwise. The comment explaining the == comparison moves with it. fate is still called right after each spawn, before the next roll, so it sees the world in the same state as the inline code did.

java.util.* does not cover subpackages, so Function needs its own import. I use a single-type import for java.util.function.Function rather than another wildcard. A single-type import always wins over the net.minecraft.entity.* and other wildcards, so there can be no ambiguity if some imported package also declares a class named Function.

boostsEachGroup needs the most care, because the rule is that no check gets looser. Today it asserts, on each of 100 iterations, that one spawn of the alternating first pair equals BOOSTED and one spawn of the second pair equals BOOSTED with 0.45 replaced by 0.6. With the helper, each pair becomes outcomes(100, LorreRoTest::stats, a, b), compared as a string with "[" + expected + "]". A set that prints as exactly one element equal to the expected string means every spawn printed that string. A single differing spawn adds a second element and the comparison fails. That is the same condition as before. Each type is still spawned 50 times, so the coverage does not change either.

The one difference is that the two pairs are no longer interleaved. All 100 spawns of the first pair now run before the 100 spawns of the second pair. The comment in that test already says an exact comparison only makes sense if the boost has no random outcome, so the order of calls should not matter. If some hidden shared state did make the results depend on order, the new form would show it in the set's contents instead of masking it. The new form also gives a better failure message. A mismatch now prints every distinct outcome seen, while the old loop stopped at the first bad spawn.

The final phantom assertion and the comments that mention it all repeat "{}[20.0, 32.0, 0.0, 0.7, 2.0, 0.0]20.0". I am adding a PHANTOM constant next to BOOSTED. The assertion then reads assertEquals(PHANTOM, stats(spawn(field_203097_aH))), which is the same literal and so the same check. The BOOSTED javadoc compares against PHANTOM's six values instead of repeating them. The stats comment that gives the phantom as its example refers to the constant as well. Those comments would otherwise quietly drift if anyone ever edited one of the copies.

I am not changing keepsPhantomsOut. It uses func_217376_c and never goes through the spawn check, so the rotation helper does not fit it. equipsSkeletalantern goes through func_220331_a with a spawn reason and also stays as it is. The expected strings in gearsZombiesByRoll keep their leather and tier pieces exactly. Only the way the set is built changes, and the EnumMap ordering comment still holds because stats is untouched.

Two examples show the behaviour is unchanged. First, the skeleton test with 200 rolls. Under the present code each skeleton that is not removed adds BOOSTED, and each replaced one adds "replaced". With the new code, outcomes(200, this::fate, field_200741_ag) spawns a skeleton 200 times and calls fate on each one straight away, so the set is built from the same values. The comparison is still "[replaced, " + BOOSTED + "]", and replaced still sorts first because r comes before {.

Second, the gear test. Roll 4 has i % 3 == 1, so today it spawns field_200763_C. With the helper, types[4 % 3] is types[1], which is field_200763_C, the second argument. The expected five-element set stays exactly as it is.

Some edge cases need a decision. An empty types array would divide by zero in i % types.length. No test passes one, and throwing at once is the right response to that mistake, so I am not adding a guard. A roll count of zero returns an empty set, which would print as "[]" and fail any of the current expectations loudly rather than pass. The helper returns a TreeSet typed as Set, so toString stays sorted, and the expectations that depend on that order, such as replaced first and the gear ordering, keep working.

To finish the job, the class header should say that rolled tests compare the sorted set of distinct outcomes. Without that line, a reader of the header would think every test compares single spawns. The comment about alternating types in boostsEachGroup also has to change. It now explains that a one-element set proves every spawn matched the expected stats. That is the property a future test should keep checking when it uses the helper with new mob groups.

@@ -2,7 +2,8 @@
  * Tests the lorrero mod against static state shared by all tests. The class setup queues a ping,
  * loads the mod once and looks up its entity type. Tests build mobs in their own World, post the
  * spawn check and compare stats strings. A stats string is the equipment, six attribute values in
- * a fixed order, then health, so each expected value is a single literal.
+ * a fixed order, then health, so each expected value is a single literal. Tests that roll many
+ * spawns compare the sorted set of distinct outcomes instead of each spawn on its own.
  */
 package lorrero;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Function;
 import java.util.stream.*;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.*;
@@ -24,9 +26,11 @@
 import org.junit.*;
 
 public class LorreRoTest {
+    /** What a phantom prints when the spawn check leaves it untouched. */
+    static final String PHANTOM = "{}[20.0, 32.0, 0.0, 0.7, 2.0, 0.0]20.0";
     /**
-     * Compared with the untouched phantom's [20.0, 32.0, 0.0, 0.7, 2.0, 0.0], follow range is 96,
-     * knockback resistance is 1 and speed is 0.45.
+     * Compared with PHANTOM's six values, follow range is 96, knockback resistance is 1 and speed
+     * is 0.45.
      */
     static final String BOOSTED = "{}[20.0, 96.0, 1.0, 0.45, 2.0, 0.0]20.0";
     /**
@@ -60,9 +64,29 @@
     /** Equipment, the attributes' values in SharedMonsterAttributes' order, then health. */
     static String stats(MobEntity mob) {
         // Missing attributes are created at their defaults, so every mob prints six values, e.g.
-        // {}[20.0, 32.0, 0.0, 0.7, 2.0, 0.0]20.0 for a phantom.
+        // PHANTOM for a phantom.
         return mob.equipment + Stream.of(field_111267_a, field_111265_b, field_111266_c, field_111263_d, field_111264_e, field_188791_g)
                 .map(a -> mob.func_110148_a(a)).collect(Collectors.toList()).toString() + mob.health;
+    }
+
+    /**
+     * Spawns the types in turn, the first on roll 0, rolls times in all, and collects each mob's
+     * description right after its spawn. The TreeSet keeps the result sorted, so a set holding a
+     * single value means every spawn was described the same way.
+     */
+    Set<String> outcomes(int rolls, Function<MobEntity, String> describe, EntityType<?>... types) {
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < rolls; i++) {
+            seen.add(describe.apply(spawn(types[i % types.length])));
+        }
+        return seen;
+    }
+
+    /** The stats of a mob that stayed, else whether it was replaced in place or moved. */
+    String fate(MobEntity mob) {
+        // == compares the BlockPos objects themselves, so replaced means the newest world
+        // entity was given the removed mob's own position.
+        return !mob.removed ? stats(mob) : world.entities.get(world.entities.size() - 1).func_180425_c() == mob.func_180425_c() ? "replaced" : "moved";
     }
 
     @Test
@@ -91,35 +115,24 @@
     @Test
     public void boostsEachGroup() {
         assertEquals("{}[20.0, 96.0, 0.0, 0.35, 2.0, 0.0]20.0", stats(spawn(field_200797_k)));
-        // Repeats with alternating types, so any random outcome would break the exact compare.
-        for (int i = 0; i < 100; i++) {
-            assertEquals(BOOSTED, stats(spawn(i % 2 == 0 ? field_200750_ap : field_200759_ay)));
-            assertEquals(BOOSTED.replace("0.45", "0.6"), stats(spawn(i % 2 == 0 ? field_200748_an : field_200794_h)));
-        }
-        assertEquals("{}[20.0, 32.0, 0.0, 0.7, 2.0, 0.0]20.0", stats(spawn(field_203097_aH)));
+        // Alternates the types of each pair; a set holding one value shows that every spawn printed
+        // the same stats, so any random outcome would break the exact compare.
+        assertEquals("[" + BOOSTED + "]", outcomes(100, LorreRoTest::stats, field_200750_ap, field_200759_ay).toString());
+        assertEquals("[" + BOOSTED.replace("0.45", "0.6") + "]", outcomes(100, LorreRoTest::stats, field_200748_an, field_200794_h).toString());
+        assertEquals(PHANTOM, stats(spawn(field_203097_aH)));
     }
 
     @Test
     public void replacesOneSkeletonInFive() {
-        Set<String> seen = new TreeSet<>();
-        for (int i = 0; i < 200; i++) {
-            MobEntity skeleton = spawn(field_200741_ag);
-            // == compares the BlockPos objects themselves, so replaced means the newest world
-            // entity was given the removed skeleton's own position.
-            seen.add(!skeleton.removed ? stats(skeleton) : world.entities.get(world.entities.size() - 1).func_180425_c() == skeleton.func_180425_c() ? "replaced" : "moved");
-        }
         // TreeSet puts replaced first because r sorts before {.
-        assertEquals("[replaced, " + BOOSTED + "]", seen.toString());
+        assertEquals("[replaced, " + BOOSTED + "]", outcomes(200, this::fate, field_200741_ag).toString());
     }
 
     @Test
     public void gearsZombiesByRoll() {
-        Set<String> seen = new TreeSet<>();
         // Cycles zombie, husk and drowned; 6000 rolls let rare outfits show up, and the expected
         // set holds five distinct results.
-        for (int i = 0; i < 6000; i++) {
-            seen.add(stats(spawn(i % 3 == 0 ? field_200725_aD : i % 3 == 1 ? field_200763_C : field_204724_o)));
-        }
+        Set<String> seen = outcomes(6000, LorreRoTest::stats, field_200725_aD, field_200763_C, field_204724_o);
         // EnumMap prints slots in declared order, from MAINHAND to LEGS, whatever order they were
         // set in.
         String leather = "CHEST=leather_chestplate, LEGS=leather_leggings}[50.0, 96.0, 0.0, ", tier = "{MAINHAND=stone_axe, OFFHAND=player_head, HEAD=carved_pumpkin, " + leather;
